The table constants give each column's name and its position, but nothing connects the two at run time. Code that holds a column name, for example from a row or a request, cannot get its position, or walk all the columns in order, without keeping its own copy of the list. That copy can drift from the constants. The class should provide both: the column names in position order, and a name-to-position lookup that agrees with the existing position constants.

Today the class holds eleven pairs of constants. Each pair is a String with the column name and an int _IDX with its position, counted from 1 in declaration order, from PROMOTIONAL_PRODUCT_ID at 1 to CHILD_PRODUCT_ID at 11. The pairing exists only because the names sit next to each other in the source. Nothing at run time ties "IS_CHILD_PRODUCT" to 10. A caller with a column name in hand has two options. It can hard-code a chain of comparisons, or it can reflect over the fields and build "_IDX" names. Both repeat knowledge that already lives in this class, and the first breaks quietly when a column is appended.

I want one ordered array of the existing name constants, placed after the last _IDX so that every constant it refers to is already declared. The array is private, and a public accessor returns a clone, so no caller can reorder the shared list. A lookup scans the array and returns the array index plus one. That keeps the result on the same 1-based scheme as the _IDX constants, which the header comment and the note on PROMOTIONAL_PRODUCT_ID_IDX stress. I considered a map from name to position. With eleven entries, a linear scan is simpler and does not need a second structure kept in step. I also considered reflection over the _IDX fields, but it is slower and more fragile than a list built from the constants themselves.

For names the table does not have, the lookup returns -1. Since no position is 0 or negative, -1 cannot be mistaken for a real position. Matching uses equals on the stored constant. That makes it exact and case-sensitive, and a null argument simply compares false and gives -1 rather than throwing. The lookup answers only for this table. The comments on PROMOTIONAL_CATEGORY_ID_IDX and CHILD_PRODUCT_ID_IDX already warn that those names appear at other positions in other tables, and the lookup's doc says the answer is a position in this table. The header comment also needs a sentence mentioning the new abilities, so that it still describes what the class offers.

A few examples. Today, "PROMOTIONAL_CATEGORY_ID" cannot be turned into a number without outside code. With the change it gives 5, equal to PROMOTIONAL_CATEGORY_ID_IDX. "CHILD_PRODUCT_ID" gives 11, not the 1 it has in the parent-versus-child table. "promotional_category_id" in lower case gives -1, as does null. The column listing returns eleven names, starting with "PROMOTIONAL_PRODUCT_ID" and ending with "CHILD_PRODUCT_ID".

A test should check, for every name constant, that the lookup equals the matching _IDX constant. It should also check that the listing has length 11 and that element i is the name whose _IDX is i + 1. A third check should confirm that changing the returned array does not affect later calls. The first two checks are what catch a future column added to the constants but not to the array. No existing constant changes name or value, so every current use of the constants compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Names the ADSJumpToPromotion table and its eleven columns. Each name constant is paired with an
  * _IDX constant giving its position, counted from 1 in declaration order, so
- * PROMOTIONAL_PRODUCT_ID is 1 and CHILD_PRODUCT_ID is 11.
+ * PROMOTIONAL_PRODUCT_ID is 1 and CHILD_PRODUCT_ID is 11. The class can also list the column
+ * names in that order and give the position of a column looked up by its name.
  */
 package com.adventnet.adsf;
 
@@ -95,4 +96,41 @@
          * rather than 11, so an _IDX value holds only for its own table.
          */
         public static final int CHILD_PRODUCT_ID_IDX = 11;
+
+        /**
+         * Column names in position order; the name at array index i has position i + 1.
+         */
+        private static final String[] COLUMNS = {
+            PROMOTIONAL_PRODUCT_ID,
+            PROMOTIONAL_PRODUCT_NAME,
+            PROMOTIONAL_DISPLAY_NAME,
+            PROMOTIONAL_ICON_STYLE,
+            PROMOTIONAL_CATEGORY_ID,
+            PROMOTIONAL_PRIORITY_ID,
+            PROMOTIONAL_DESCRIPTION,
+            PROMOTIONAL_LEARN_MORE_LINK,
+            PROMOTIONAL_ADDITIONAL_ICON,
+            IS_CHILD_PRODUCT,
+            CHILD_PRODUCT_ID
+        };
+
+        /**
+         * Returns the column names in position order, as a new array on each call.
+         */
+        public static String[] getColumns() {
+            return COLUMNS.clone();
+        }
+
+        /**
+         * Returns the position of the named column in this table, matching its _IDX constant,
+         * or -1 if the name is not a column of this table. Names match exactly, case included.
+         */
+        public static int getColumnIndex(String columnName) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(columnName)) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
      }
